The yield that HarvestMetricsCalculator reports can silently mix wet and dry grams. A harvest logged with only a wet weight is added at full weight, and it can even outweigh the dry weight recorded at cure. Growers compare crops by dry weight, so such a figure misleads them.

Report a dry-weight yield next to the existing one, in total and per plant. Say whether it was weighed at cure, weighed at harvest, partly estimated from the grow's own wet and dry weighings, or is incomplete. Also report how many harvests have only a wet weight. Existing metrics must keep their values.

The weakness sits in how harvestOnlyTotal is built. For each HARVEST event it takes the positive dry weight, falls back to the positive wet weight, and otherwise uses zero. The fallback keeps a freshly cut crop from showing no yield at all, which is reasonable. However, the sum then combines two different quantities under one unit, and nothing in the result says that this has happened.

The next step makes it worse. When there is a CURED weight, yieldTotalG is the larger of curedTotal and harvestOnlyTotal. That rule works when both totals are dry, because it avoids counting the same crop twice. When the harvest has only a wet weight, the wet total is normally the larger one, so it wins over the real cured weight.

Take one HARVEST with a wet weight of 2000 g and no dry weight, one CURED event with 450 g, and five plants. Today harvestOnlyTotal is 2000 and curedTotal is 450, so yieldTotalG is 2000 and yieldPerPlantG is 400. The crop actually gave 450 g of dry product, or 90 g per plant. That information is in the events, but the yield does not reflect it.

The simplest fix would be to change yieldTotalG itself. I decide against that. Its fallback to wet weight is deliberate, and callers already depend on the number: the demo seed test expects exactly 210f from it. Changing its meaning would also shift figures that users already know. A separate dryYieldG lets a screen choose the dry figure, while yieldTotalG keeps its current rule. Its KDoc should now admit that it may contain wet weight.

For the dry figure, each HARVEST with a positive dry weight contributes that weight. A wet-only HARVEST needs a conversion. A fixed drying factor would be easy, but it would be a guess that ignores the grow in question. The grow often holds better evidence, namely other harvests for which both weights were recorded, so I convert only with that evidence.

I cannot reuse wetDryRatio for this conversion. It divides all wet weight by the available dry weight, so a wet-only harvest raises the numerator and adds nothing to the denominator. Suppose harvest A has 2000 g wet and 500 g dry, and harvest B has only 1600 g wet. Today sumWet is 3600 and sumDry is 500, so wetDryRatio is 7.2, although the only harvest weighed both ways shows 4.0.

The conversion therefore uses its own ratio, taken only from events that have both weights. For A and B that ratio is 4.0, so B is estimated at 400 g and the dry yield is 900 g. The present yieldTotalG for the same events is 2100, which is 500 g of dry weight plus 1600 g of wet weight. wetDryRatio stays at 7.2, because existing metrics are meant to keep their values, and correcting that metric is a separate decision.

A number that may be estimated needs a label. I add DryYieldBasis with four values. CURED means that the cured total is used, DRIED means that every harvest with a usable weight has a dry one, and ESTIMATED means that some wet weight was converted. INCOMPLETE means that there is a wet-only harvest and no ratio to convert it with, so the total covers only the dry weights and is a lower bound. A plain boolean for estimated would hide that last case, which is the one where the number is too low.

The comparison with the cured total keeps the existing idea of taking the larger total, but now both sides are dry. If the totals are equal, CURED wins, because it is a weighing and the other side may contain an estimate. In the first example the harvest side is 0, because there is no pair to convert with, so the result is 450 g with basis CURED and 90 g per plant. One limit remains: if only part of the crop has been cured and the other harvests are wet-only, the events do not reveal it, and the cured total is reported as it stands.

There are several edge cases. With only wet weights and no cure, the dry yield and its basis are both null, because any number would be invented. If the paired weighings together show less wet weight than dry, which is physically implausible, the ratio is rejected and nothing is estimated from it. Otherwise a mistyped entry could turn wet grams into an even larger dry figure. Harvests with no usable weight at all contribute nothing and are not counted as wet-only.

The rule that a weight counts only when it is positive is currently written out separately for the cured sum, the harvest sum and both ratio sums. The new calculation needs the same rule several more times, so I put it on ParsedHarvest as usableWetG and usableDryG and let the old sums use it too. The filters are equivalent and the order of summation is the same, so the existing totals do not change. The division by plant count likewise moves into one small function that serves both yields, and it still returns null for a plant count of zero or less.

On compatibility, the new properties go at the end of HarvestMetrics and have defaults. Code that constructs the class with the current arguments still compiles, and EMPTY takes null, null, null and 0 for them. A comparison with EMPTY therefore still holds when no event is a harvest or a cure. Anything that serialises this class by reflection would see extra properties; I consider that unlikely for a computed result, but it is worth a quick check.

Tests should pin down both examples above, including the basis and the unchanged yieldTotalG values of 2000 and 2100. A dry-only harvest of 500 g together with a wet-only one of 1600 g should give 500 g and INCOMPLETE, because no event has both weights. The A and B example with a cured weight of 950 g should give 950 g and CURED, while a cured weight of 450 g should leave the estimated 900 g in place.

The existing style of test input, a single HARVEST with a wet weight of "400" and zero plants, is also useful. It should still give a yieldTotalG of 400 and a null yieldPerPlantG, and now also a null dry yield, a null basis and a wetOnlyHarvestCount of 1. That last count lets a screen prompt the grower to enter the missing dry weight, even when there is no dry figure to show yet.

@@ -13,6 +13,8 @@
  *   - cycleTimeDays: дни между growStartDateMs и последним HARVEST/CURED event
  *   - wetDryRatio: Σ wetWeightG / Σ dryWeightG
  *   - harvestCount: число HARVEST events
+ *   - dryYieldG: урожай только в сухом весе; сырой вес без пары пересчитывается по
+ *     взвешиваниям этой же серии, а источник числа указан в dryYieldBasis
  *
  * Чистая функция — зависимости только через параметры, нет I/O.
  *
@@ -28,10 +30,28 @@
     const val TYPE_HARVEST = "HARVEST"
     const val TYPE_CURED = "CURED"
 
+    /** Откуда взято значение dryYieldG. */
+    enum class DryYieldBasis {
+        /** Сумма CURED: она не меньше сухого итога по HARVEST. */
+        CURED,
+
+        /** Сумма HARVEST, сухой вес взвешен у всех событий с весом. */
+        DRIED,
+
+        /** Сумма HARVEST, часть сырого веса пересчитана в сухой. */
+        ESTIMATED,
+
+        /** Есть сырой вес, который нечем пересчитать: dryYieldG — нижняя граница. */
+        INCOMPLETE
+    }
+
     data class HarvestMetrics(
         /** Дни между growStartDateMs и последним HARVEST/CURED. null если дат нет или старт не задан. */
         val cycleTimeDays: Int?,
-        /** Итоговый урожай в граммах; null если нет ни одного положительного веса. */
+        /**
+         * Итоговый урожай в граммах; null если нет ни одного положительного веса.
+         * Может включать сырой вес, для сухого см. dryYieldG.
+         */
         val yieldTotalG: Float?,
         /** yieldTotalG / plantCount; null если данных нет или plantCount < 1. */
         val yieldPerPlantG: Float?,
@@ -42,7 +62,15 @@
         /** Самая ранняя дата HARVEST/CURED event (для timeline / charts). */
         val firstHarvestAtMs: Long?,
         /** Время последнего HARVEST/CURED event. */
-        val lastHarvestAtMs: Long?
+        val lastHarvestAtMs: Long?,
+        /** Урожай в граммах сухого веса; null если сухой вес неизвестен и оценить его нельзя. */
+        val dryYieldG: Float? = null,
+        /** dryYieldG / plantCount; null если данных нет или plantCount < 1. */
+        val dryYieldPerPlantG: Float? = null,
+        /** Источник dryYieldG; null, если dryYieldG равен null. */
+        val dryYieldBasis: DryYieldBasis? = null,
+        /** N HARVEST events, у которых есть только сырой вес. */
+        val wetOnlyHarvestCount: Int = 0
     ) {
         companion object {
             val EMPTY = HarvestMetrics(
@@ -102,45 +130,40 @@
         val lastHarvestAt = parsed.maxOf { it.eventDateMs }
 
         // HARVEST events with no usable weight still count.
-        val harvestCount = parsed.count { !it.isCured }
+        val harvests = parsed.filter { !it.isCured }
+        val harvestCount = harvests.size
 
         val curedTotal: Float = parsed
             .filter { it.isCured }
-            .mapNotNull { it.dryWeightG }
-            .filter { it > 0f }
+            .mapNotNull { it.usableDryG }
             .sum()
 
         // Для HARVEST: положительный сухой вес, иначе положительный сырой, иначе 0
-        val harvestOnlyTotal: Float = parsed
-            .filter { !it.isCured }
-            .map { it.dryWeightG?.takeIf { d -> d > 0f } ?: it.wetWeightG?.takeIf { w -> w > 0f } ?: 0f }
+        val harvestOnlyTotal: Float = harvests
+            .map { it.usableDryG ?: it.usableWetG ?: 0f }
             .sum()
 
         val yieldTotalG: Float? = when {
             // Taking the larger of the two totals rather than their sum keeps a crop recorded both
             // at harvest and at cure from being counted twice. For example, HARVEST 500 g and
-            // CURED 450 g give 500.
+            // CURED 450 g give 500. A harvest with only a wet weight can win here too; dryYieldG
+            // compares dry weights only.
             curedTotal > 0f -> maxOf(curedTotal, harvestOnlyTotal)
             harvestOnlyTotal > 0f -> harvestOnlyTotal
             else -> null
         }
 
         // A plantCount of 0 or less gives null instead of dividing by zero.
-        val yieldPerPlantG: Float? = yieldTotalG?.let { total ->
-            if (plantCount > 0) total / plantCount else null
-        }
+        val yieldPerPlantG: Float? = perPlant(yieldTotalG, plantCount)
 
         // sumDry takes the HARVEST dry weights, or the CURED ones when no harvest has a dry weight,
         // so a crop recorded again at cure is not counted twice. For example, wet 2000 g and dry
         // 500 g give 4.0.
         val sumWet: Float = parsed
-            .mapNotNull { it.wetWeightG }
-            .filter { it > 0f }
-            .sum()
-        val sumDry: Float = parsed
-            .filter { !it.isCured }
-            .mapNotNull { it.dryWeightG }
-            .filter { it > 0f }
+            .mapNotNull { it.usableWetG }
+            .sum()
+        val sumDry: Float = harvests
+            .mapNotNull { it.usableDryG }
             .sum()
             .takeIf { it > 0f } ?: curedTotal
         val wetDryRatio: Float? = if (sumWet > 0f && sumDry > 0f) sumWet / sumDry else null
@@ -153,6 +176,8 @@
             if (diff < 0) 0 else (diff / MS_PER_DAY).toInt()
         } else null
 
+        val dryYield: DryYield? = computeDryYield(harvests, curedTotal)
+
         return HarvestMetrics(
             cycleTimeDays = cycleTimeDays,
             yieldTotalG = yieldTotalG,
@@ -160,9 +185,53 @@
             wetDryRatio = wetDryRatio,
             harvestCount = harvestCount,
             firstHarvestAtMs = firstHarvestAt,
-            lastHarvestAtMs = lastHarvestAt
+            lastHarvestAtMs = lastHarvestAt,
+            dryYieldG = dryYield?.grams,
+            dryYieldPerPlantG = perPlant(dryYield?.grams, plantCount),
+            dryYieldBasis = dryYield?.basis,
+            wetOnlyHarvestCount = harvests.count { it.isWetOnly }
         )
     }
+
+    /**
+     * Сухой итог серии: большее из суммы CURED и суммы HARVEST, обе в сухом весе.
+     * null, если нет ни одного сухого веса.
+     */
+    private fun computeDryYield(harvests: List<ParsedHarvest>, curedTotal: Float): DryYield? {
+        val wetOnly = harvests.filter { it.isWetOnly }
+        val ratio = pairedWetDryRatio(harvests)
+
+        val weighedDry = harvests.mapNotNull { it.usableDryG }.sum()
+        val estimatedDry =
+            if (ratio != null) wetOnly.mapNotNull { it.usableWetG }.sum() / ratio else 0f
+        val harvestDry = weighedDry + estimatedDry
+
+        return when {
+            // Equal totals go to CURED, because it is a weighing and never an estimate.
+            curedTotal > 0f && curedTotal >= harvestDry -> DryYield(curedTotal, DryYieldBasis.CURED)
+            harvestDry <= 0f -> null
+            wetOnly.isEmpty() -> DryYield(harvestDry, DryYieldBasis.DRIED)
+            ratio != null -> DryYield(harvestDry, DryYieldBasis.ESTIMATED)
+            else -> DryYield(harvestDry, DryYieldBasis.INCOMPLETE)
+        }
+    }
+
+    /**
+     * Отношение wet/dry только по событиям, где взвешено и то и другое.
+     * Сырой вес без пары завысил бы отношение, как это бывает в wetDryRatio.
+     */
+    private fun pairedWetDryRatio(harvests: List<ParsedHarvest>): Float? {
+        val paired = harvests.filter { it.usableWetG != null && it.usableDryG != null }
+        val wet = paired.mapNotNull { it.usableWetG }.sum()
+        val dry = paired.mapNotNull { it.usableDryG }.sum()
+        // A crop cannot gain weight by drying, so a ratio below 1 is a typing error.
+        return if (dry > 0f && wet >= dry) wet / dry else null
+    }
+
+    private fun perPlant(totalG: Float?, plantCount: Int): Float? =
+        if (totalG != null && plantCount > 0) totalG / plantCount else null
+
+    private data class DryYield(val grams: Float, val basis: DryYieldBasis)
 
     private data class ParsedHarvest(
         val timestampMs: Long,
@@ -170,5 +239,10 @@
         val wetWeightG: Float?,
         val dryWeightG: Float?,
         val eventDateMs: Long
-    )
+    ) {
+        // Zero and negative weights count as not recorded.
+        val usableWetG: Float? get() = wetWeightG?.takeIf { it > 0f }
+        val usableDryG: Float? get() = dryWeightG?.takeIf { it > 0f }
+        val isWetOnly: Boolean get() = usableWetG != null && usableDryG == null
+    }
 }
